When the bill fetch request succeeds but the reply is not a JSON object, for example an array or a bare value, the exception is only printed and the returned LiveData never receives a value. A successful reply with no body at all throws out of the callback instead. Either way, whoever observes the result is left waiting with no bill and no failure. Such replies should give observers the same failure payload that a failed request or a non-2xx status gives today. Replies that are JSON objects, and existing failures, should behave as they do now.

The weak spot is the successful branch of onResponse. It takes the body's text, hands it to the JSONObject constructor and posts the result. If the constructor throws JSONException, the catch prints the stack trace and the callback ends. Nothing reaches billData, and since the request is finished, nothing will reach it later either. An observer cannot tell this from a request that is still running.

There is a second hole in the same statement. The text comes from response.body().toString(), and Retrofit gives a null body for a successful status such as 204. That call then throws NullPointerException, which the catch for JSONException does not cover, so it leaves the callback with nothing posted. From the observer's side it is the same fault: the server answered, the answer holds no usable bill, and nobody is told.

Take a 200 reply whose body is [{"billId":7}]. Under the present lines its text is an array, the JSONObject constructor rejects it, the trace is printed and the LiveData stays empty. Under the new lines the constructor rejects it in the same way and the trace is still printed, but the failure payload is then posted. With a body of {"status":"ok"} both versions parse the text and post a JSONObject whose status is ok, so a well-formed reply sees no difference.

For the missing body I use String.valueOf(response.body()), which turns null into the text null instead of throwing. JSONObject does not accept that text as an object, so it raises JSONException and lands in the same catch as the array. That gives one route for every unusable reply without a separate condition. For a body that is present, String.valueOf calls toString, so the parsed text is the same as before.

I choose the existing failure payload over any new signal. The non-2xx branch and onFailure already post it, so observers probably know how to read it, and a reply without a readable bill is a failed fetch for them. Posting null would be shorter, but observers who today receive only JSONObject values could break on it. Wrapping the array in an object would invent a shape that no consumer expects. The cost is that a malformed success can no longer be told from a refused request through the LiveData alone, though the printed trace still separates them.

The payload would now be needed in three places, and the two that exist carry the same try and catch around the same two statements. A third copy nested inside a catch would be hard to read, so I move the conversion into one private method, postFailedResponse, and call it from onFailure, the non-2xx branch and the new catch. Its body is what those two branches do now, so their outcome does not move. I also give billData its type argument, because the method takes a MutableLiveData of JSONObject and a raw variable would only bring an unchecked warning.

One limit remains on purpose. If the failure payload itself did not print as a JSON object, the method would print the exception and post nothing, just as both failure branches do today. The payload is built inside the app, not by the server, so I expect it always parses, but that still has to be checked against CashCollectionAPIResponse. I do not want to cover that case with an empty JSONObject, since an observer reading fields from it could fail in a less obvious way. The comment on the method states the condition.

Double posting is not a risk. In the successful branch the constructor runs before postValue, so when JSONException is raised the bill has not been posted, and the catch posts once. BillFetchViewModel passes its map and application context to billFetchFromServer and returns the result directly, and neither the parameters nor the return type change. It only gains a value in cases where none arrived before. The header comment needs a small correction too, because it should now say what happens to a reply that is not an object.

Tests should drive the callback with a stubbed call and look at what the LiveData holds. An array body, a primitive body and a successful response with a null body should each yield the failure payload exactly once. An object body should yield that object and no failure payload. A non-2xx response and a transport failure should still yield the failure payload, which guards the shared method. Because postValue hands the value to the main thread, such tests need an executor rule that runs it at once, or they must wait for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bill through the biller/fetch endpoint and republishes the reply as an org.json
  * JSONObject instead of a Gson element. Both the server body and the failure payload are turned
- * into text with toString and parsed again, so every branch that posts puts a JSONObject into the
- * LiveData.
+ * into text and parsed again, so every branch puts a JSONObject into the LiveData. A successful
+ * reply that is not a JSON object is answered with the failure payload, the same as a failed
+ * request.
  */
 package com.melletra.pay1.noncore.cashcollection.repository;
 
@@ -31,21 +32,14 @@
 
     public LiveData<JSONObject> billFetchFromServer(HashMap<String, String> hashedMap, Context mContext) {
 
-        MutableLiveData billData = new MutableLiveData();
+        MutableLiveData<JSONObject> billData = new MutableLiveData<>();
         // The returned LiveData has no value until one of the callbacks below posts.
         CashCollectionService.setCashCollectionApi(mContext).fetchBill(hashedMap).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
                 CrashlyticsUtility.log(t.getMessage());
-                try {
-                    // This works only if the failure payload prints as a JSON object. Otherwise
-                    // JSONException is caught and printed, and nothing is posted.
-                    JSONObject jsonObject = new JSONObject(CashCollectionAPIResponse.getFailedCashResponse().toString());
-                    billData.postValue(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postFailedResponse(billData);
                 new StringBuilder().append("onFailure: ").append(t.getMessage());
             }
 
@@ -56,27 +50,37 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // A JsonElement's toString produces JSON text. If the body is a JSON array
-                        // or a primitive, the JSONObject constructor throws, the exception is
-                        // printed, and no value is posted.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        // A JsonElement's toString produces JSON text, and a missing body becomes
+                        // the text "null". If that text is not a JSON object, the JSONObject
+                        // constructor throws before anything is posted, and the observer gets the
+                        // failure payload instead.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         billData.postValue(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailedResponse(billData);
                     }
                 } else {
                     // A non-2xx status follows the same path as a transport failure and posts the
                     // failure payload as a JSONObject.
-                    try {
-                        JSONObject jsonObject = new JSONObject(CashCollectionAPIResponse.getFailedCashResponse().toString());
-                        billData.postValue(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    postFailedResponse(billData);
                 }
             }
         });
         return billData;
     }
 
+    /*
+     * Posts the failure payload as a JSONObject. This works only if the payload prints as a JSON
+     * object. Otherwise JSONException is caught and printed, and nothing is posted.
+     */
+    private void postFailedResponse(MutableLiveData<JSONObject> billData) {
+        try {
+            JSONObject jsonObject = new JSONObject(CashCollectionAPIResponse.getFailedCashResponse().toString());
+            billData.postValue(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
